Some failures on a prepared statement are not reported the way every other failure is. When executeUpdate fails, the backend statement is not marked for a real close and the pooled connection is not told, although a failed executeQuery, execute or executeBatch does both. The setAsciiStream, setBinaryStream and setCharacterStream overloads that take a long length also skip the pool notification, while their int-length and length-less forms send it. Pool users should see a consistent event for every failed call, and a failed update should leave the statement in the same state as any other failed execution.

Nearly every do_ method in this class handles a backend failure the same way. It catches the SQLException from rpstmt, calls curPoolConnNotify so the pooled-connection wrapper receives event code 2 for this statement, and rethrows the same exception. The execution paths do_executeQuery, do_execute and do_executeBatch also call rpstmt.setRealClose(true) before notifying. A few methods break this pattern, and their own comments say so. do_executeUpdate just returns rpstmt.executeUpdate(), and its comment states that a failure gets no setRealClose and no notification. The long-length do_setAsciiStream, do_setBinaryStream and do_setCharacterStream forward straight to rpstmt with no catch block, and their comments say a failure there is not reported to the pool.

Nothing in the code explains why these cases should differ. executeUpdate is the most common way to run DML through a prepared statement, so a pooled statement that fails an update is the case where the pool most needs to hear about it. Today the pool hears about a failed execute() but not a failed executeUpdate() of the same SQL. The stream setters are just as inconsistent. setBinaryStream with an int length, or with no length, notifies on failure, but the long-length overload between them does not. The same holds for the ascii and character forms. The long-length do_setBlob and do_setClob Reader overloads already call the same backend setBinaryStream and setCharacterStream with a long length inside a try/catch that notifies. So the missing handling in the plain setters looks like an oversight, not a deliberate choice.

The fix is to give do_executeUpdate the same catch as do_execute: setRealClose(true), then curPoolConnNotify(), then rethrow. Each of the three long-length stream setters gets the plain notify-and-rethrow that its int-length sibling uses. I could make do_executeUpdate notify only, without setRealClose, which would be the smaller change. But every other execution path marks the backend for a real close on failure, and an update that failed mid-execution is in no better state than a failed execute. Matching do_execute is the consistent choice. I keep the order used elsewhere, setRealClose first and notify second, so the flag is already set when the wrapper reacts.

I keep the locking as it is. do_executeUpdate stays unsynchronized, as do_executeBatch is, and the three stream setters stay unsynchronized like their length-less forms. Changing locking is a separate question from error reporting. Return values and the exceptions callers see stay the same. On success the update count passes through untouched, and on failure the same exception object is rethrown. The one existing exception to that remains: curPoolConnNotify can itself throw, and then its exception replaces the original, exactly as it does in every other catch block here.

Take a pooled statement, where getMpc() is non-null, whose update violates a constraint. Today the SQLException reaches FilterChain unchanged, curPoolConn stays null if this was the first failure, and the backend's real-close flag is untouched. After the fix, setRealClose(true) runs, curPoolConn is created and notifyStatementChanged(this, 2) fires, and then the same exception is rethrown. For a statement outside a pool, where getConnection_bs() or getMpc() is null, curPoolConnNotify returns at once, so the only visible difference is the real-close flag.

For the streams, consider setBinaryStream(3, in, 10L) on a pooled statement where the backend rejects index 3. Today it throws without notifying. Afterwards it notifies with event 2 and then throws the same exception. The same call with an int length of 10 already behaves this way, so after the fix the two overloads agree.

The comments above these four methods currently describe the missing handling, so they have to be rewritten. do_executeUpdate's comment should say it returns the backend count and follows the same failure order as the other execution paths. The three stream comments should say they share the notify-and-rethrow handling. The class header already speaks of "most do_ methods" and of the execute paths setting real close, so it stays accurate.

A test should use a backend whose executeUpdate throws under a pooled connection, and check three things: that setRealClose(true) is recorded, that exactly one notification with code 2 arrives, and that the caught exception is the very instance the backend threw. The test should repeat this for each long-length stream setter without expecting setRealClose. A non-pooled case should confirm that no wrapper is created and the exception still propagates unchanged.

@@ -420,11 +420,18 @@
 	}
 
 	/**
-	 * A failure here propagates unchanged: there is no setRealClose and no pool notification,
-	 * unlike do_executeQuery, do_execute and do_executeBatch.
+	 * Returns the backend's update count unchanged. On failure it calls setRealClose(true) and
+	 * then notifies the pool, in the same order as do_executeQuery, do_execute and
+	 * do_executeBatch.
 	 */
 	public int do_executeUpdate() throws SQLException {
-		return rpstmt.executeUpdate();
+		try {
+			return rpstmt.executeUpdate();
+		} catch (SQLException e) {
+			rpstmt.setRealClose(true);
+			curPoolConnNotify();
+			throw e;
+		}
 	}
 
 	/**
@@ -1016,18 +1023,13 @@
 	}
 
 	/**
-	 * The long-length ascii form forwards without a try/catch, so a backend SQLException reaches
-	 * the caller without a pool notification.
+	 * The long-length ascii form gets the same notify-and-rethrow handling as the int-length and
+	 * length-less forms.
 	 */
 	public void do_setAsciiStream(int parameterIndex, InputStream x,
 			long length) throws SQLException {
-        rpstmt.setAsciiStream(parameterIndex, x, length);
-	}
-
-	public void do_setAsciiStream(int parameterIndex, InputStream x)
-			throws SQLException {
         try {
-            rpstmt.setAsciiStream(parameterIndex, x);
+            rpstmt.setAsciiStream(parameterIndex, x, length);
         }
         catch (SQLException e) {
             curPoolConnNotify();
@@ -1035,19 +1037,10 @@
         }
 	}
 
-	/**
-	 * Like the long-length ascii form, this forwards directly, so a failure here is not reported
-	 * to the pool.
-	 */
-	public void do_setBinaryStream(int parameterIndex, InputStream x,
-			long length) throws SQLException {
-        rpstmt.setBinaryStream(parameterIndex, x, length);
-	}
-
-	public void do_setBinaryStream(int parameterIndex, InputStream x)
+	public void do_setAsciiStream(int parameterIndex, InputStream x)
 			throws SQLException {
         try {
-            rpstmt.setBinaryStream(parameterIndex, x);
+            rpstmt.setAsciiStream(parameterIndex, x);
         }
         catch (SQLException e) {
             curPoolConnNotify();
@@ -1056,27 +1049,12 @@
 	}
 
 	/**
-	 * Delegates to the length-less do_setBinaryStream, so an error gets that method's
-	 * notify-and-rethrow handling.
-	 */
-	public void do_setBlob(int parameterIndex, InputStream inputStream)
-			throws SQLException {
-        do_setBinaryStream(parameterIndex, inputStream);
-	}
-
-	/**
-	 * Forwards directly with no catch block, so a backend failure here is not reported to the
-	 * pool.
-	 */
-	public void do_setCharacterStream(int parameterIndex, Reader reader,
+	 * Like the long-length ascii form, a failure here notifies the pool before rethrowing.
+	 */
+	public void do_setBinaryStream(int parameterIndex, InputStream x,
 			long length) throws SQLException {
-                rpstmt.setCharacterStream(parameterIndex, reader, length);
-	}
-
-	public void do_setCharacterStream(int parameterIndex, Reader reader)
-			throws SQLException {
         try {
-            rpstmt.setCharacterStream(parameterIndex, reader);
+            rpstmt.setBinaryStream(parameterIndex, x, length);
         }
         catch (SQLException e) {
             curPoolConnNotify();
@@ -1084,6 +1062,52 @@
         }
 	}
 
+	public void do_setBinaryStream(int parameterIndex, InputStream x)
+			throws SQLException {
+        try {
+            rpstmt.setBinaryStream(parameterIndex, x);
+        }
+        catch (SQLException e) {
+            curPoolConnNotify();
+            throw e;
+        }
+	}
+
+	/**
+	 * Delegates to the length-less do_setBinaryStream, so an error gets that method's
+	 * notify-and-rethrow handling.
+	 */
+	public void do_setBlob(int parameterIndex, InputStream inputStream)
+			throws SQLException {
+        do_setBinaryStream(parameterIndex, inputStream);
+	}
+
+	/**
+	 * A backend failure here notifies the pool and rethrows, matching the other character stream
+	 * setters.
+	 */
+	public void do_setCharacterStream(int parameterIndex, Reader reader,
+			long length) throws SQLException {
+        try {
+            rpstmt.setCharacterStream(parameterIndex, reader, length);
+        }
+        catch (SQLException e) {
+            curPoolConnNotify();
+            throw e;
+        }
+	}
+
+	public void do_setCharacterStream(int parameterIndex, Reader reader)
+			throws SQLException {
+        try {
+            rpstmt.setCharacterStream(parameterIndex, reader);
+        }
+        catch (SQLException e) {
+            curPoolConnNotify();
+            throw e;
+        }
+	}
+
 	/**
 	 * Delegates to the length-less do_setCharacterStream, so the Reader is bound as a character
 	 * stream and errors notify the pool.
